The form-reading test helper only understands multipart bodies, and only roughly. It searches the whole body for `name="field"`, so a file part whose filename equals the field name is taken for the field. A value containing a line that starts with `--` is cut short there. A URL-encoded post always reads as missing, and a repeated field gives only its first value.

Tests should read form fields exactly as the server would. `formValue` keeps its signature and null-when-absent result. Tests also need a way to get every value of a repeated field.

Today `formValue` clones the recorded body, searches it for the text `name="` plus the field name plus a closing quote, and takes everything from the first blank line after that point up to the next occurrence of CRLF followed by `--`. This treats the body as a flat string, not as a sequence of parts. It works for the simple case the helper was written for, but it is not how a form is actually structured.

The first weakness is the marker. `filename="logType"` contains `name="logType"` as a substring. If a test posts a file part whose filename matches the name of another field, and the file part comes first, the helper returns the file's contents. The search also runs over values as well as headers, so a field value that quotes `name="x"` can be mistaken for the header of field x.

The second weakness is where a value ends. The helper stops at the first CRLF followed by `--`, not at the part's real boundary. Log text or any multi-line value with a line beginning `--` gets truncated. The third is missing structure checks. If the marker appears but no blank line follows, `indexOf` returns -1, the start becomes 3, and the helper returns a meaningless slice instead of null.

Beyond multipart, a command that posts `application/x-www-form-urlencoded` cannot be inspected at all. Its body has no `name="` markers, so every field reads as null and a test cannot tell a missing field from an unsupported format. A field sent more than once, as form posts allow, is also only ever seen once.

I want the helper to parse the body the way a server does. The method first chooses a format. If the request's `Content-Type` header starts with `application/x-www-form-urlencoded`, the body is split on `&`, each pair on its first `=`, and both key and value are URL-decoded. Otherwise the body is read as multipart. I take the boundary from the body's own first line, which always begins a multipart body as `--` plus the boundary. That avoids parsing the header's `boundary=` parameter and works the same for `multipart/form-data` and `multipart/mixed`. If the body does not start with `--` or has no line break, there are no parts and the result is empty.

For multipart, I prefix the body with CRLF so every delimiter has the same form, CRLF `--boundary`. Then I split on that delimiter, quoted with `Pattern.quote` because boundaries may contain regex characters. The leading empty piece and the closing `--` piece have no blank line, so they are skipped. In each real part, the first CRLF CRLF ends the headers. A blank line inside the value is harmless because only the first one counts. The part is kept when its headers contain `; name="` plus the field name plus a quote. The leading semicolon and space rule out `filename=`. Matching only in headers rules out values.

I considered a small fix to the existing search, such as requiring the semicolon before `name`. It would still cut values at a stray `--` line and would still know nothing of URL-encoded forms. The split-by-boundary approach fixes all of these at once.

`formValue` keeps its signature and contract: the first value, or null when the field is absent. It now delegates to a new public `formValues`, which returns every value in body order, or an empty list. The clone of the body stays, so the recording stays unread for later calls. Decoding uses `URLDecoder.decode` with the charset name, to stay compatible with older Java levels. The checked `UnsupportedEncodingException` becomes an `AssertionError`, matching how `waitUntil` treats `InterruptedException`. An empty URL-encoded body returns no values rather than a pair with an empty key. A key without `=` counts as a field with an empty value, as servers usually treat it. The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `List` and `Pattern`. The class comment and the file's header comment should say that both form encodings are read.

Examples. Take a multipart body with an `upload` part carrying `filename="logType"` and content `X`, followed by a `logType` part with value `A`. Today the helper matches inside the filename and returns `X`. With the new lines the upload part's headers lack `; name="logType"` and the field part has it, so the result is `A`. Take a URL-encoded body `logType=A&message=hello+world&tag=1&tag=2`. Today `formValue(request, "message")` gives null. With the new lines it gives `hello world`, and `formValues(request, "tag")` gives `1` then `2`. A multipart value `line one` CRLF `--dashes` today comes back as only `line one`. With the new lines it comes back whole, because the split happens only at CRLF `--boundary`.

Tests of this helper should pin down several cases:
- the filename case;
- a value containing CRLF `--`;
- an empty multipart value, which still reads as an empty string;
- a URL-encoded body with `+`, percent escapes and repeated keys;
- a field absent in both formats, giving null from `formValue` and an empty list from `formValues`;
- a recorded body that can still be read afterwards.

Existing callers that read ordinary multipart fields get the same strings as before.

@@ -2,6 +2,7 @@
  * The looper helpers build on one another: waitUntil and execute move the main looper through idle
  * while sleeping in real time, so tasks that worker threads post back still run. serveHttps must
  * run before a test's JSON commands go out, since it swaps the static client those commands share.
+ * formValue and formValues read a recorded form post part by part, multipart or URL-encoded alike.
  */
 package com.qualavik.appframework;
 
@@ -12,9 +13,14 @@
 import com.qualavik.appframework.network.JSONCommand;
 import com.qualavik.appframework.pattern.Command;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -22,7 +28,7 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
-/** Test helpers: main-looper time, waiting for worker threads, reading form posts, the game server over TLS. */
+/** Test helpers: main-looper time, waiting for worker threads, reading multipart and URL-encoded form posts, the game server over TLS. */
 public class TestUtil {
 
     /** Runs the main looper for ms of its own clock. */
@@ -74,16 +80,59 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    /** The value of a form field in a multipart body, or null. */
+    /** The value of a form field in a multipart or URL-encoded body, or null; the first one if the field repeats. */
     public static String formValue(RecordedRequest request, String name) {
+        List<String> values = formValues(request, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every value of a form field in a multipart or URL-encoded body, in body order; empty if there is none. */
+    public static List<String> formValues(RecordedRequest request, String name) {
         // Reads a clone so that the recorded body stays unread for later calls.
         String body = request.getBody().clone().readUtf8();
-        String marker = "name=\"" + name + "\"";
-        int at = body.indexOf(marker);
-        if (at == -1) return null;
-        // The value starts after the blank line that ends the part's headers and runs to the next
-        // boundary. For name="logType", then CRLF CRLF, A, CRLF and --boundary, it gives A.
-        int start = body.indexOf("\r\n\r\n", at) + 4;
-        return body.substring(start, body.indexOf("\r\n--", start));
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            return encodedValues(body, name);
+        }
+        return multipartValues(body, name);
+    }
+
+    private static List<String> multipartValues(String body, String name) {
+        List<String> values = new ArrayList<>();
+        // A multipart body opens with its boundary line, --boundary.
+        int firstLine = body.indexOf("\r\n");
+        if (!body.startsWith("--") || firstLine == -1) return values;
+        String delimiter = "\r\n" + body.substring(0, firstLine);
+        // The leading "; " keeps filename="..." of a file part from passing for the field name.
+        String marker = "; name=\"" + name + "\"";
+        // With a CRLF in front, every boundary reads CRLF --boundary, so a value ends only there.
+        for (String part : ("\r\n" + body).split(Pattern.quote(delimiter))) {
+            // The first blank line ends the part's headers; the start and the closing -- have none.
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd == -1) continue;
+            if (part.substring(0, headersEnd).contains(marker)) values.add(part.substring(headersEnd + 4));
+        }
+        return values;
+    }
+
+    private static List<String> encodedValues(String body, String name) {
+        List<String> values = new ArrayList<>();
+        if (body.isEmpty()) return values;
+        // For logType=A&message=hello+world, the field message gives hello world.
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals == -1 ? pair : pair.substring(0, equals);
+            String value = equals == -1 ? "" : pair.substring(equals + 1);
+            if (decode(key).equals(name)) values.add(decode(value));
+        }
+        return values;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 }
